A seat can ask for a gift, but SeatsResult gives callers little help with that. The gift id can be set and never read back. Turning a seat into a gift seat, or back into a free or closed one, takes several independent setter calls, so a seat can easily keep the gift of an earlier state.

Callers should be able to read the gift id, switch a seat between gift, free and closed in one step with matching gift details, and ask whether a seat needs a gift and what sitting down costs. Existing setters and the parcel format must stay unchanged.

The seat type and the gift details are separate fields, and nothing ties them together. setSeatType assigns seatType and does nothing else, and setGiftId assigns giftId and does nothing else. The gift name and price probably have equally plain setters of their own. A gift seat therefore only makes sense when the caller remembers to set everything that belongs to it, and a seat that stops being a gift seat only becomes clean when the caller remembers to reset everything.

The gift id has a second gap. It has a setter, but the getters go from getAvatar straight to getMaster, and the extension properties go from seatType straight to uid. Kotlin code outside the class can store the id and cannot read it back. A screen that wants to send the gift a seat asks for has to take the id from somewhere else, although the seat already holds it.

Take a gift seat with giftId 7, the name "Rose" and the price 100. Today a caller that opens it to everyone with setSeatType(SEAT_TYPE_FREE) gets seatType 1, while 7, "Rose" and 100 all stay in the object. Code that shows the price without checking the type first would show 100 for a free seat. With the new changeToFreeSeat, the same seat ends with seatType 1, giftId 0, a null name and the price 0.

The tempting shortcut is to let setSeatType clear the gift whenever the type is not SEAT_TYPE_GIFT. I decide against it because it changes what an existing call does. A caller may set the type first and the gift details afterwards, or switch a seat off for a moment and expect the old gift to survive. MultiLiveCardDialogTest compares getSeatType with SEAT_TYPE_FREE and SEAT_TYPE_OFF, so the type values matter to other code as well. The plain setters therefore stay exactly as they are, and the combined operations sit beside them.

For the combined operations I prefer three methods with clear names to one method that takes a type. A single method would have to decide what to do with gift details passed for a free seat, or with a gift type passed without any details. With changeToGiftSeat, changeToFreeSeat and changeToClosedSeat, those combinations cannot be written down. The free and closed variants differ only in the type they store, so the clearing itself goes into one private helper that both of them call.

The cleared state needs a defined gift id. I use 0 and give it the name GIFT_ID_NONE, so a caller that reads the id has something to compare with. Zero is also the default value of an Int field on the JVM, so it is the natural value for a gift that was never filled in. The name becomes null, which its nullable type allows, and the price becomes 0. The comment above the companion lists which constants it holds, so it has to mention the gift id too.

Existing code can still call setSeatType alone, so leftovers remain possible and the price question has to cope with them. isGiftSeat looks only at the type, and getEntryPrice returns the stored price only when isGiftSeat is true. For the seat above after a bare setSeatType(SEAT_TYPE_FREE), getEntryPrice gives 0 although the stored price is still 100. While the type is SEAT_TYPE_GIFT, it gives 100. A closed seat also gives 0, which must not be read as permission to sit down, so the comment on that method says so.

I leave the arguments of changeToGiftSeat unchecked. The existing setters accept any Int, and which ids and prices are valid is probably decided by the server. Rejecting a price of 0 here would be a guess. A gift seat with the price 0 stays a gift seat, which is why isGiftSeat must not be derived from the price or from the gift id.

No new field is needed, because everything is computed from or written to fields that exist already. The parcel order and the JSON keys are therefore not touched. The extension properties follow the pattern used next to seatType: giftId is a var that forwards to its getter and setter, while isGiftSeat and entryPrice are read-only because the class has no setter for them.

Tests should start from a seat changed with changeToGiftSeat(7, "Rose", 100) and check the type, the id, the name, the price and an entry price of 100. From there, changeToFreeSeat and changeToClosedSeat should each give the right type, GIFT_ID_NONE, a null name and a zero price. One more case should call only setSeatType(SEAT_TYPE_FREE) and assert that getGiftId still returns 7 while getEntryPrice returns 0. That case pins down both the unchanged setter and the protection against leftovers.

@@ -67,6 +67,17 @@
         seatType = type
     }
 
+    /**
+     * Looks only at the seat type, so gift details left over on a free or closed seat do not count.
+     */
+    fun isGiftSeat() = seatType == SEAT_TYPE_GIFT
+
+    /**
+     * The price of sitting down: seatGiftPrice on a gift seat and 0 on any other seat, even when an
+     * old price is still stored. A closed seat also gives 0, so 0 does not mean the seat is open.
+     */
+    fun getEntryPrice() = if (isGiftSeat()) seatGiftPrice else 0
+
     fun setSelected(isSelected: Boolean) {
         this.isSelected = isSelected
     }
@@ -98,6 +109,7 @@
     }
 
     fun getAvatar() = avatar
+    fun getGiftId() = giftId
     fun getMaster() = master
     fun getNickname() = nickname
     fun getPosition() = position
@@ -120,6 +132,38 @@
         this.giftId = giftId
     }
 
+    /**
+     * Makes this a gift seat and stores all details of the gift together with the seat type.
+     */
+    fun changeToGiftSeat(giftId: Int, giftName: String?, giftPrice: Int) {
+        this.giftId = giftId
+        this.seatGiftName = giftName
+        this.seatGiftPrice = giftPrice
+        this.seatType = SEAT_TYPE_GIFT
+    }
+
+    /**
+     * Makes this a free seat and drops the gift it asked for before.
+     */
+    fun changeToFreeSeat() {
+        clearSeatGift()
+        this.seatType = SEAT_TYPE_FREE
+    }
+
+    /**
+     * Closes this seat and drops the gift it asked for before.
+     */
+    fun changeToClosedSeat() {
+        clearSeatGift()
+        this.seatType = SEAT_TYPE_OFF
+    }
+
+    private fun clearSeatGift() {
+        this.giftId = GIFT_ID_NONE
+        this.seatGiftName = null
+        this.seatGiftPrice = 0
+    }
+
     fun setPosition(position: Int) {
         this.position = position
     }
@@ -142,12 +186,17 @@
 
     /**
      * The companion is named CREATOR, so the Parcelable.Creator that Android looks up is exposed
-     * as a static field. It also holds the seat-type and flow-mode constants.
+     * as a static field. It also holds the seat-type, gift-id and flow-mode constants.
      */
     companion object CREATOR : Parcelable.Creator<SeatsResult> {
         const val SEAT_TYPE_OFF = 0// 关闭座位
         const val SEAT_TYPE_FREE = 1// 免费座位
         const val SEAT_TYPE_GIFT = 2// 礼物座位
+
+        /**
+         * The gift id that changeToFreeSeat and changeToClosedSeat leave on a seat.
+         */
+        const val GIFT_ID_NONE = 0
 
         /**
          * These are the only values that getFlowMode returns.
@@ -211,6 +260,11 @@
 var SeatsResult.seatType: Int
     get() = getSeatType()
     set(value) = setSeatType(value)
+var SeatsResult.giftId: Int
+    get() = getGiftId()
+    set(value) = setGiftId(value)
+val SeatsResult.isGiftSeat: Boolean get() = isGiftSeat()
+val SeatsResult.entryPrice: Int get() = getEntryPrice()
 val SeatsResult.uid: Long get() = getUid()
 val SeatsResult.nickname: String get() = getNickname()
 val SeatsResult.avatar: String get() = getAvatar()
